The stored-case list is tested only along one path: open the stored case, change its address and description, cancel, and look for the changes. Nothing covers the user who opens a stored case just to read it and cancels without touching anything. Cancelling keeps what the form holds, so a field that opens blank or is lost on the way back would quietly damage the stored case, and today's test would still pass. Please cover that untouched path as well, including the stored description in the form, and keep every existing check.

The header describes a single end-to-end run: it opens the list titled "暂存", waits for the seeded case, taps it, checks the filled form, goes through the drop-downs, edits the address and description, and cancels. Its final assertions are about the edits: they must land in ReportHelper's current temp data and appear in the list after a pause and resume. So cancelling here is not a discard. It carries the form's contents back to the stored case.

That makes the untouched form the interesting gap. If cancel carries contents back, then a form that opened with a field missing hands that gap back too. A run that types new values before cancelling cannot notice, because the typed text covers whatever the form did or did not load. The person most exposed is the one who opens a stored case to read it and backs out.

The description is the weakest spot. The existing form check joins ten values, from 兴隆社区 through 兴隆街15号 to the coordinates, and the description is not one of them. The list does wait for 楼前井盖破损, which is the stored description, but that only proves the row displays it. Nothing compares the form's describeEt with it.

Suppose the form opens with the right address but an empty description. Under the present lines the ten-value comparison still holds, the description is then replaced by the edited text, and the run passes. With the new case, the form is compared with "兴隆街15号, 楼前井盖破损" and yields "兴隆街15号, ", so it fails at once and the message shows which half is missing. With a sound form both halves match and the case moves on to cancelling.

Suppose instead that the form fills correctly but cancel loses the address when nobody has typed in it. The present run always types an address first, so it never exercises that. The new case expects currentTempData to hold 兴隆街15号 after cancel and fails on anything else. It then pauses and resumes the list and expects 楼前井盖破损 among its texts, which is how a lost description would surface to the user.

I want this as a separate test rather than more assertions in the existing one. An untouched cancel finishes the form, so putting it first would mean reopening the case within the same run, and the editing path would then start from whatever the first cancel left behind. Two independent runs, each starting its own session, keep a failure in one from colouring the other, and the method name says which path broke.

Both runs need the same opening, and it is not trivial: start the session, build the list with its title extra, wait for the row, tap it, build the form from the exact started intent, then wait for the street and for the street list. Copying that would duplicate the subtle part, the wait that stops a late street list from replacing another list in the shared drop-down. I therefore move the opening into two private static helpers, one for the list and one for the form, and take the explanatory comments along with the lines they explain.

The split between the helpers follows what the callers need. The list helper returns the ActivityController, since both tests pause and resume the list later, and the activity is one get() away. The form helper takes the list and returns the finished form once both waits are through. The title assertion stays in the editing test between the two calls, in the same order as now, and the ten-value comparison still comes straight after the form is ready. The new case does not repeat those ten values; the two free-text fields are the ones it follows back.

The new case picks nothing in the drop-downs, so the street-list wait is not strictly needed for it. I still let it go through the same helper: waiting for the form to settle before cancelling removes a source of flicker, and it means both paths start from a form in the same state. For the description after cancel I go through the list's texts rather than a getter on the temp data, because the list is where the user sees it and I would otherwise be guessing at an accessor name.

The comments have to follow. The header says there is one test and describes only the editing path, and the class comment says each case is edited, which stops being true. What remains to be checked by running it is that the application really behaves this way on an untouched cancel. It probably does, given that cancel already keeps typed values, but if the new case fails it has found precisely the loss it is there to catch, and the remedy belongs in the form, not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test of the stored-case list. It opens TempStoreListTileActivity with the title
+ * Two end-to-end tests of the stored-case list. Each opens TempStoreListTileActivity with the title
  * "暂存", waits for the seeded stored case, taps it and builds ModificationDisposeActivity from the
- * intent that tap started. It checks that the form fills from the stored case, picks each
+ * intent that tap started. The first checks that the form fills from the stored case, picks each
  * drop-down through CaseForms, edits the address and description, then cancels. It asserts the
  * edits land in ReportHelper's current temp data and show in the list after a pause and resume.
+ * The second cancels without touching the form and asserts that the stored address and
+ * description are still there.
  */
 package com.caldedex.android.daliandong.functions.cases.caselist;
 
@@ -36,33 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stored cases, each edited in ModificationDisposeActivity. */
+/** The stored cases, each opened in ModificationDisposeActivity and edited or left as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class TempStoreListTileActivityTest {
 
   @Test
   public void aStoredCaseOpensWithItsDetailAndTakesTheEdits() {
-    // With no @Before, the test starts the session itself, before building the list.
-    GridSession.start();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempStoreListTileActivity.class).putExtra("title", "暂存");
     // The controller is kept so the list can be paused and resumed later.
-    ActivityController<TempStoreListTileActivity> controller = Robolectric.buildActivity(TempStoreListTileActivity.class, intent).setup();
+    ActivityController<TempStoreListTileActivity> controller = openList();
     TempStoreListTileActivity list = controller.get();
     View rows = list.findViewById(R.id.caseRecyclerView);
-    // The row appears once its text, the stored case's description, is shown.
-    Ui.awaitText(rows, "楼前井盖破损");
     assertEquals("暂存", text(list, R.id.title_tv));
-    ((ViewGroup) rows).getChildAt(0).performClick();
-
-    // The form is built from the exact intent the row tap started, extras included.
-    Intent edit = shadowOf(list).getNextStartedActivity();
-    ModificationDisposeActivity form = Robolectric.buildActivity(ModificationDisposeActivity.class, edit).setup().get();
-    // The street fills first, and the test waits for it before the other fields.
-    Ui.await(() -> text(form, R.id.streetTv).equals("兴隆街道"));
-    // a street list that comes late would take the place of any list showing in the shared
-    // drop-down: the one the form asks for when it opens must be in first
-    LiveData<?> streets = new ViewModelProvider(form).get(ReportEditViewModel.class).getStreetLiveData();
-    Ui.await(() -> streets.getValue() != null);
+    ModificationDisposeActivity form = openForm(list);
     // All ten fields are joined into one string, so a mismatch shows every value at once.
     assertEquals("[兴隆社区, 兴隆社区第一网格, 事件, 市容环境, 暴露垃圾, 建筑垃圾, 兴隆街15号, 2024-05-06 08:30, 38.914, 121.614]", "["
         + text(form, R.id.commonityTv) + ", " + text(form, R.id.gridTv) + ", " + text(form, R.id.propertyTv) + ", "
@@ -93,4 +80,46 @@
     // startAction with null data still starts ModificationDisposeActivity.
     assertEquals(ModificationDisposeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aStoredCaseLeftUntouchedKeepsItsDetailAfterCancel() {
+    ActivityController<TempStoreListTileActivity> controller = openList();
+    View rows = controller.get().findViewById(R.id.caseRecyclerView);
+    ModificationDisposeActivity form = openForm(controller.get());
+    assertEquals("兴隆街15号, 楼前井盖破损", text(form, R.id.addressEt) + ", " + text(form, R.id.describeEt));
+    // Cancel keeps what the form holds, so an untouched form must hand back what was stored.
+    tap(form, R.id.cancelTv);
+    assertTrue(form.isFinishing());
+    assertEquals("兴隆街15号", ReportHelper.getInstance().currentTempData.getAddress());
+    controller.pause().resume();
+    Ui.idle();
+    assertTrue(Ui.texts(rows).contains("楼前井盖破损"));
+  }
+
+  /** Starts the session, opens the list and waits for the seeded stored case. */
+  private static ActivityController<TempStoreListTileActivity> openList() {
+    // With no @Before, the session is started here, before building the list.
+    GridSession.start();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempStoreListTileActivity.class).putExtra("title", "暂存");
+    ActivityController<TempStoreListTileActivity> controller = Robolectric.buildActivity(TempStoreListTileActivity.class, intent).setup();
+    View rows = controller.get().findViewById(R.id.caseRecyclerView);
+    // The row appears once its text, the stored case's description, is shown.
+    Ui.awaitText(rows, "楼前井盖破损");
+    return controller;
+  }
+
+  /** Taps the first row and returns the form it opens, once the street and the street list are in. */
+  private static ModificationDisposeActivity openForm(TempStoreListTileActivity list) {
+    ((ViewGroup) list.findViewById(R.id.caseRecyclerView)).getChildAt(0).performClick();
+    // The form is built from the exact intent the row tap started, extras included.
+    Intent edit = shadowOf(list).getNextStartedActivity();
+    ModificationDisposeActivity form = Robolectric.buildActivity(ModificationDisposeActivity.class, edit).setup().get();
+    // The street fills first, and the test waits for it before the other fields.
+    Ui.await(() -> text(form, R.id.streetTv).equals("兴隆街道"));
+    // a street list that comes late would take the place of any list showing in the shared
+    // drop-down: the one the form asks for when it opens must be in first
+    LiveData<?> streets = new ViewModelProvider(form).get(ReportEditViewModel.class).getStreetLiveData();
+    Ui.await(() -> streets.getValue() != null);
+    return form;
+  }
 }
